The messages screen sets up a text-to-speech engine with a UK voice and a slower speech rate, but nothing ever speaks. Drivers who cannot look at the screen have no way to hear a message's text. Tapping only hands type 1 to 7 messages to the music service as a bare type number.

A long press on a message should read its text aloud and mark it as read. It should say so briefly when speech is unavailable or the message has no text. Speech should stop when a message is tapped for playback or when the screen is left.

Right now the activity creates a `TextToSpeech` in `onCreate`. In its `OnInitListener` it sets `Locale.UK` and a speech rate of 0.9 whenever the status is not `TextToSpeech.ERROR`, and `onDestroy` shuts it down. Nothing between those two points calls `speak`, so the engine is kept alive for the whole life of the screen and never used. The setup is already there, so a read-aloud action on the message list is the natural next step.

A tap on a row already does a lot. It marks the row read with status 1, picks between `message_id` and `message_text` extras, starts `MusicService` and invalidates the adapter. I don't want to change what a tap does, because other parts of the program probably depend on the service receiving those extras. A long press is free: the list has no `OnItemLongClickListener`. Without one, a long press probably ends as an ordinary tap once the finger is lifted, so it never does anything of its own. Giving the long press its own meaning leaves the tap path alone.

The first gap is knowing when speech actually works. The init callback only checks `status != TextToSpeech.ERROR` and ignores what `setLanguage` returns. That value can be `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` even after a successful init. I'll capture that result and keep a `ttsReady` boolean on the activity. It is true only when init did not fail and the language result is neither of those two. The existing calls to `setLanguage` and `setSpeechRate` stay as they are; I only read the return value of the first. Initialisation is asynchronous, so the flag starts false. A long press that comes before the callback, or on a device without UK voice data, then gets a toast saying speech is not available instead of silence.

The second part is the long-press listener. It reaches the row the same way the click listener does: it takes the adapter's own cursor, wraps it in `MessagesCursor` and moves to the position. It then passes `getMessage()` to a small `speakMessage` helper. That helper checks readiness, rejects a null or blank text with a toast, and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. I use the three-argument form because it exists on every API level this code probably targets. The four-argument form needs a newer platform, and I can't be sure of the minimum SDK here. `QUEUE_FLUSH` is right: a second long press on another message should replace the first, not queue up behind it. If `speak` does not return `SUCCESS`, the same "not available" toast is shown. The helper returns whether speech started.

The listener returns true in every case. That consumes the long press, so lifting the finger does not also start `MusicService`. This matters more than it looks. Without it, one gesture would start two audio sources at once.

Should reading a message aloud mark it as read? I think it should. The driver has received the content just as with playback, and the bold or unread state would otherwise linger. But when nothing is spoken, because speech is not ready or the text is blank, the row should stay unread. So the read update and the adapter invalidation run only when `speakMessage` returns true.

The read update is currently written inline in the click listener, and it would now be needed in two places. So I'll move it into a private `markMessageRead(MessagesCursor)`. It builds `MessagesContentValues` with `putMessageStatus(1)`, selects by `messagesCursor.getId()` and calls `update` on the content resolver, exactly as the inline code does. The click listener then calls this helper in place of those lines and keeps its comment about writing by row id and invalidating. Its behaviour is unchanged: same status value, same selection, same resolver call, same order relative to reading `getType()`.

Speech has to be stopped in a few places so it doesn't run over other audio or outlive the screen. In the click listener I'll call `tts.stop()` just before `startService(intent)`, so tapping a message while another is being read cuts the speech before the service starts playing. `onStop` is currently empty apart from `super.onStop()`. I'll add `tts.stop()` there, because speech that goes on after the driver switches screens (for example, the summary action finishing the activity) would be confusing. `onDestroy` still calls `tts.shutdown()`. Just before that I'll clear `ttsReady`, so nothing that might still run treats a shut-down engine as usable.

Then the comments. The field Javadoc on `tts` should say the engine now serves the long press, and the new flag gets its own short Javadoc. The file header describes only the tap behaviour, so it needs one sentence about the long press reading aloud and marking the message read. The rest of the header (cursor ownership, SOS, the dialog on resume) stays true and stays as it is.

Here is a concrete case. Take a row with type 3 and the text "Collect keys at desk". Today a tap sends `message_id` 3 to `MusicService` and writes status 1. A long press probably does the same on release, since there is no long-click handler. After the change, the tap still sends `message_id` 3 and writes status 1, and it stops any speech first. The long press speaks "Collect keys at desk" in the UK voice at rate 0.9, writes status 1, invalidates the adapter and never starts the service.

Now a row with type 9 and an empty text. The tap still sends `message_text` with the empty string, as before. The long press shows "This message has no text to read" and leaves the status unchanged. On a device where `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, every long press shows "Speech is not available" and changes nothing.

A few edge cases. The empty-list branch sets no adapter, but there are no rows to press, so the long-press listener can't run against a null adapter, just like the existing click listener. `getCursor()` is the same live cursor the adapter owns. Moving it to a position only changes the cursor's current row, as the click listener already does, and the adapter repositions it when binding views. `onInit` is called back on the main thread, so a plain boolean is enough. The toasts use inline strings, following the inline "SOS Clicked" toast (though with `Toast.LENGTH_SHORT` rather than its `Toast.LENGTH_LONG`), so no new resources are needed.

I'm not touching the options menu, the SOS long press, `onPrepareOptionsMenu` or the dialog shown on resume. None of them relate to reading messages, and the `MusicService` extras keep their current names and values.

A test should pin down the following:
- A long press with speech ready calls `speak` with `QUEUE_FLUSH` and the row's text, writes status 1 for that row's id, and does not start `MusicService`.
- A long press before init, or with missing language data, produces no speech and no update.
- A blank message produces no update.
- A tap still sends the same extras as before and stops ongoing speech.
- `onStop` stops speech.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages from the last two days, newest first, and lets a tap mark one as read (status
- * 1) and hand it to MusicService to be played. The message list's cursor is owned by the activity
+ * 1) and hand it to MusicService to be played. A long press reads the message text aloud through
+ * text-to-speech and marks it as read too. The message list's cursor is owned by the activity
  * from onCreate until onDestroy. A long press on the shared menu's SOS action view sends an alert
  * through three separate calls and vibrates. On resume, when FlagHolder is disabled, an
  * uncancellable dialog blocks the screen, and its OK button exits the process.
@@ -51,9 +52,16 @@
 
     /**
      * Created in onCreate and shut down in onDestroy; its language and speech rate are set only
-     * once asynchronous initialisation reports success.
+     * once asynchronous initialisation reports success. A long press on a message reads its text
+     * aloud through it.
      */
     TextToSpeech tts;
+
+    /**
+     * True only after initialisation succeeded and the UK voice is usable. Until then a long
+     * press shows a toast instead of speaking.
+     */
+    boolean ttsReady = false;
     Vibrator vibrator;
 
     @Override
@@ -107,8 +115,10 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int languageResult = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate(0.9f);
+                    ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -144,14 +154,9 @@
                 MessagesCursor messagesCursor = new MessagesCursor(existingCursor);
                 messagesCursor.moveToPosition(position);
 
-                MessagesContentValues messagesContentValues = new MessagesContentValues();
                 // The read status is written through the content resolver by row id. The adapter
                 // is then invalidated so the list redraws.
-                messagesContentValues.putMessageStatus(1);
-
-                MessagesSelection selection = new MessagesSelection();
-                selection.id(messagesCursor.getId());
-                messagesContentValues.update(MessageActivity.this.getContentResolver(), selection);
+                markMessageRead(messagesCursor);
 
                 int type = messagesCursor.getType();
 
@@ -167,8 +172,33 @@
                     intent.putExtra("message_text", messagesCursor.getMessage());
                 }
 
+                // Any message still being read aloud is cut off so it does not overlap playback.
+                tts.stop();
+
                 MessageActivity.this.startService(intent);
                 ((MessagesCursorAdapter)parent.getAdapter()).notifyDataSetInvalidated();
+            }
+        });
+
+        // A long press reads the message text aloud instead of handing it to MusicService, so a
+        // driver can hear it without looking at the screen. Only a message actually spoken is
+        // marked as read.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Cursor existingCursor = ((MessagesCursorAdapter)parent.getAdapter()).getCursor();
+                MessagesCursor messagesCursor = new MessagesCursor(existingCursor);
+                messagesCursor.moveToPosition(position);
+
+                if (speakMessage(messagesCursor.getMessage())) {
+                    markMessageRead(messagesCursor);
+                    ((MessagesCursorAdapter)parent.getAdapter()).notifyDataSetInvalidated();
+                }
+
+                // Returning true consumes the long press, so the ordinary click does not also
+                // start MusicService.
+                return true;
             }
         });
 
@@ -182,6 +212,38 @@
                 bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Writes read status 1 for the cursor's current row through the content resolver, by row id.
+     */
+    private void markMessageRead(MessagesCursor messagesCursor) {
+        MessagesContentValues messagesContentValues = new MessagesContentValues();
+        messagesContentValues.putMessageStatus(1);
+
+        MessagesSelection selection = new MessagesSelection();
+        selection.id(messagesCursor.getId());
+        messagesContentValues.update(getContentResolver(), selection);
+    }
+
+    /**
+     * Reads the text aloud, replacing anything still being spoken. Returns false, after a toast,
+     * when speech is not ready, the text is empty or the engine refuses it.
+     */
+    private boolean speakMessage(String text) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "This message has no text to read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -350,6 +412,7 @@
     protected final void onDestroy() {
         // The cursor is closed here, not in onStop, because the list keeps reading it while the
         // activity is alive.
+        ttsReady = false;
         tts.shutdown();
         ListView listView = (ListView) findViewById(R.id.message_listView);
         if (listView.getAdapter() != null) {
@@ -364,5 +427,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        // Speech started by a long press does not outlive the visible screen.
+        tts.stop();
     }
 }
